The transformer can translate, scale, rotate or take an arbitrary matrix, but it cannot build a skew. That is odd for a class modelled on the PDF/SVG transformation matrix, whose transform lists include skewX and skewY. The type flags even reserve a rotate-or-skew bit that only rotations ever set. Today, anyone who wants a slanted drawing must work out the tangent and hand-assemble a matrix through the arbitrary constructor, which also marks the result as unknown. Horizontal and vertical skews are wanted, both about the origin and about a chosen fixed point, the same way rotations are offered.

The class stores a transform as the six coefficients a to f, with x1 = ax + cy + e and y1 = bx + dy + f. It is built through static constructors. The graphics expression code calls makeTranslate, makeScale, makeRotate, makeRotateAround, makeScaleAround and makeScaleInto. A graphics view calls makeArbitrary with values it already has. A skew fits this model directly: it is a matrix with ones on the diagonal and one off-diagonal entry equal to the tangent of the skew angle. Still, no constructor produces one. The TYPE_ROTATE_OR_SKEW flag and the containsRotateOrSkew() query both speak of skews, and only rotations feed them.

The only way to get a skew today is makeArbitrary. That puts the burden of computing tan(angle), and the unit handling of the angle, on every caller. It also tags the result TYPE_UNKNOWN. That still answers true from containsRotateOrSkew(), but it throws away the more specific type that the other constructors keep. The gap sits squarely in this class's job: it is the class that knows how an angle becomes matrix entries.

I want four constructors. makeSkewX(angle, env) gives a = d = 1 and c = tan(angle). makeSkewY(angle, env) gives a = d = 1 and b = tan(angle). makeSkewXAround(angle, aboutX, aboutY, env) and makeSkewYAround with the same arguments add the translation that keeps a chosen point fixed. Their argument order mirrors makeRotateAround, so the expression layer can later wire them up the same way it wires rotations. Nothing the existing callers use changes. Every current constructor, accessor and cache behaves as before, because the new code only adds entry points.

For the tangent I add one private helper, tangentOf, placed with the other private arithmetic helpers after divide. It converts the angle with GraphicsUtils.getValueInRadians, takes NumericMath.cos and NumericMath.sin, wraps each in DimensionlessUnit.construct, and returns UnitMath.divide(sin, cos). These are the same calls the rotation constructors make. Angles in degrees, radians or plain numbers are therefore read exactly as rotations read them, and I rely on no trigonometric function the file does not already use. A direct tangent function might exist in the numeric library, but I would be guessing at its name and its behaviour. Dividing sine by cosine gives the same value through calls whose behaviour this class already depends on.

The awkward angle is 90 degrees, where the tangent has no finite value. The helper checks the cosine against DimensionlessUnit.ZERO with UnitMath.quickAndDirtyEquals before dividing. If they match, it throws InvalidDenominatorException.INSTANCE, which is the same exception the private divide throws for a zero determinant in makeInverse, so callers see a familiar failure. Whether a cosine computed for a nominal right angle actually compares equal depends on how tolerant quickAndDirtyEquals is, and that still has to be checked. If rounding leaves a tiny nonzero cosine, the result is a very steep but finite slope. That is also what a renderer given the same angle in an SVG skew would produce, so I accept it rather than invent my own threshold.

For the fixed-point variants I derive the translation the way makeRotateAround does, from the requirement that the chosen point map to itself. For a horizontal skew, aboutX must equal aboutX + tan*aboutY + e, so e = -aboutY*tan and f is zero, because nothing moves along y. For a vertical skew, f = -aboutX*tan and e is zero. In each case one of the two "about" coordinates drops out of the arithmetic. I still keep both parameters so the signatures match makeRotateAround and callers need not think about which coordinate matters. The sign is applied with UnitMath.negate on the product UnitMath.multiply(aboutY, tanAngle), which keeps the unit of aboutY. A translation in lengths therefore stays in lengths, just as makeRotateAround's translations do, and getCoefficientsDouble and getAndroidMatrix can still turn it dimensionless later.

I considered building the fixed-point skews by composition: translate by minus the point, skew, translate back, and combine with multiply. That works, but it performs two extra matrix products of Unit arithmetic for a result whose entries can be written down directly. It would also OR TYPE_TRANSLATE into the type, unlike makeRotateAround, which reports plain TYPE_ROTATE_OR_SKEW even though it has a translation. Writing the entries directly keeps the skews consistent with the rotations and cheaper to build.

For the type I use TYPE_ROTATE_OR_SKEW in all four constructors, matching the rotations. For isIdentity() and containsRotateOrSkew() the choice against TYPE_ROTATE_OR_SKEW | TYPE_TRANSLATE makes no difference, and following the existing rotation constructor is the least surprising option. A zero skew angle gives a tangent of zero, which the constructor stores as null like any other zero component. The result is numerically the identity but still flagged as a skew, just as makeRotate with angle zero is flagged as a rotation. transform(CalriraPoint) then does the full arithmetic instead of returning the input object. That is correct, only slightly slower.

Some examples, taking tan(45°) as 1 and allowing for rounding in the sine and cosine. makeSkewX of 45 degrees maps (0, 2) to (2, 2) and leaves (5, 0) alone. makeSkewY of 45 degrees maps (2, 0) to (2, 2). makeSkewXAround of 45 degrees about (0, 10) gives c = 1 and e = -10. The point (0, 10) goes to 0 + 10 - 10 = 0, so it stays put, and the origin moves to (-10, 0). makeSkewYAround of 45 degrees about (10, 0) gives b = 1 and f = -10, so (10, 0) stays put and the origin moves to (0, -10). Without this change, each of these has to be typed into makeArbitrary by hand and comes back as TYPE_UNKNOWN.

The coefficient accessors need no change. The tangent sits in skewX for a horizontal skew, so it comes out as getC(), at index 2 of getCoefficients() and at index 1 of the row-major getAndroidMatrix() array. For a vertical skew it sits in skewY, so getB(), index 1, and index 3 of the Android array. This is exactly where the renderers already expect those entries.

A few comments have to follow. The class comment gains a sentence saying which SVG transform-list operations the constructors cover, with makeArbitrary standing in for the matrix form. The note on the TYPE_ constants says the rotation and skew constructors set TYPE_ROTATE_OR_SKEW. The comment on containsRotateOrSkew() currently mentions only TYPE_UNKNOWN, and after this it should say the query is true for rotations and skews as well. Each new constructor carries a short worked example in the same style as the existing comments in makeScaleAround and makeRotateAround.

Tests should pin down the four constructors through transform(). A 45-degree horizontal skew must move (0, 2) to approximately (2, 2). A vertical skew must move (2, 0) to approximately (2, 2). Each fixed-point variant must map its about point to itself and move the origin as computed above. The translation of a fixed-point skew must carry the unit of the about coordinate. containsRotateOrSkew() must be true and isIdentity() false for all four. A 90-degree skew must either throw InvalidDenominatorException or yield a very large finite slope, and the test should record which one the numeric library gives.

A final check is that makeInverse handles skews. The determinant of a pure skew is exactly one, because a*d is 1 and b*c involves a null entry, so the inverse exists and replaces the tangent with its negation. Inverting makeSkewXAround and then applying it to the skewed origin (-10, 0) should return (0, 0). That round trip is worth a test of its own, since the renderers probably invert these transforms when mapping device coordinates back.

@@ -20,12 +20,15 @@
 x1 = ax+cy+e and y1 = bx+dy+f
 and the components C may be null to represent zero.  The coordinates are
 the output independent variables.
+The static constructors cover the SVG transform list: translate, scale,
+rotate, skewX and skewY, with makeArbitrary standing in for matrix.
 */
 public class CoordinateTransformer {
   /**
    * The type values are bit flags combined with | in multiply, so a product is TYPE_IDENTITY only
    * when both factors are. TYPE_UNKNOWN sets all three bits, so an arbitrary or inverted transform
-   * always reports true from containsRotateOrSkew().
+   * always reports true from containsRotateOrSkew(). The rotation and skew constructors set
+   * TYPE_ROTATE_OR_SKEW.
    */
   private static final int TYPE_IDENTITY = 0;
   private static final int TYPE_TRANSLATE = 1;
@@ -344,6 +347,38 @@
 
 
 
+  /** This creates a horizontal skew, like the SVG "skewX(angle)": each point
+   * moves along x by tan(angle) times its y coordinate, and y is unchanged. */
+  public static CoordinateTransformer makeSkewX(Unit angle, Environment env) throws NumericException, ConformanceException {
+    // x1 = x + tan(angle)*y and y1 = y, so c is the only off-diagonal entry. Example: 45 degrees
+    // maps (0, 2) to (2, 2), and points on the x axis stay where they are.
+    return new CoordinateTransformer(
+      TYPE_ROTATE_OR_SKEW,
+      DimensionlessUnit.ONE,  // scaleX
+      null,                   // skewY
+      tangentOf(angle, env),  // skewX
+      DimensionlessUnit.ONE,  // scaleY
+      null,                   // translateX
+      null);                  // translateY
+  }
+
+
+  /** This creates a vertical skew, like the SVG "skewY(angle)": each point
+   * moves along y by tan(angle) times its x coordinate, and x is unchanged. */
+  public static CoordinateTransformer makeSkewY(Unit angle, Environment env) throws NumericException, ConformanceException {
+    // x1 = x and y1 = tan(angle)*x + y, so b is the only off-diagonal entry. Example: 45 degrees
+    // maps (2, 0) to (2, 2), and points on the y axis stay where they are.
+    return new CoordinateTransformer(
+      TYPE_ROTATE_OR_SKEW,
+      DimensionlessUnit.ONE,  // scaleX
+      tangentOf(angle, env),  // skewY
+      null,                   // skewX
+      DimensionlessUnit.ONE,  // scaleY
+      null,                   // translateX
+      null);                  // translateY
+  }
+
+
   public static CoordinateTransformer makeRotate(Unit angle, Environment env) throws NumericException, ConformanceException {
     Numeric angleRadians;
     DimensionlessUnit cosAngle;
@@ -427,6 +462,60 @@
       UnitMath.negate(sinAngle),  // skewX
       cosAngle,               // scaleY
       translateX,             // translateX
+      translateY);            // translateY
+  }
+
+
+  /** This creates a horizontal skew that leaves the point (aboutX, aboutY)
+   * where it is. */
+  public static CoordinateTransformer makeSkewXAround(Unit angle,
+                                                      Unit aboutX,
+                                                      Unit aboutY,
+                                                      Environment env) throws NumericException, ConformanceException {
+    Unit tanAngle;
+    Unit translateX;
+
+    tanAngle = tangentOf(angle, env);
+
+    // aboutX = aboutX + tan*aboutY + e, so e = -aboutY*tan. Nothing moves along y, so f stays
+    // zero and aboutX does not enter the result. Example: 45 degrees about (0, 10) gives e = -10,
+    // so (0, 10) stays put and (0, 0) moves to (-10, 0).
+    translateX = UnitMath.negate(UnitMath.multiply(aboutY, tanAngle));
+
+    return new CoordinateTransformer(
+      TYPE_ROTATE_OR_SKEW,
+      DimensionlessUnit.ONE,  // scaleX
+      null,                   // skewY
+      tanAngle,               // skewX
+      DimensionlessUnit.ONE,  // scaleY
+      translateX,             // translateX
+      null);                  // translateY
+  }
+
+
+  /** This creates a vertical skew that leaves the point (aboutX, aboutY)
+   * where it is. */
+  public static CoordinateTransformer makeSkewYAround(Unit angle,
+                                                      Unit aboutX,
+                                                      Unit aboutY,
+                                                      Environment env) throws NumericException, ConformanceException {
+    Unit tanAngle;
+    Unit translateY;
+
+    tanAngle = tangentOf(angle, env);
+
+    // aboutY = tan*aboutX + aboutY + f, so f = -aboutX*tan. Nothing moves along x, so e stays
+    // zero and aboutY does not enter the result. Example: 45 degrees about (10, 0) gives f = -10,
+    // so (10, 0) stays put and (0, 0) moves to (0, -10).
+    translateY = UnitMath.negate(UnitMath.multiply(aboutX, tanAngle));
+
+    return new CoordinateTransformer(
+      TYPE_ROTATE_OR_SKEW,
+      DimensionlessUnit.ONE,  // scaleX
+      tanAngle,               // skewY
+      null,                   // skewX
+      DimensionlessUnit.ONE,  // scaleY
+      null,                   // translateX
       translateY);            // translateY
   }
 
@@ -544,7 +633,8 @@
   }
 
   /**
-   * This is also true for TYPE_UNKNOWN, which includes the rotate/skew bit.
+   * This is true for the rotation and skew constructors, and also for TYPE_UNKNOWN, which includes
+   * the rotate/skew bit.
    */
   public boolean containsRotateOrSkew() {
     return ((transformType & TYPE_ROTATE_OR_SKEW) != 0);
@@ -733,6 +823,28 @@
 
 
 
+  /** Returns the tangent of the given angle as a dimensionless value, for
+   * the skew constructors.  The angle is read the same way the rotation
+   * constructors read it.  An angle whose cosine is zero has no finite
+   * tangent, so it throws an InvalidDenominatorException. */
+  private static Unit tangentOf(Unit angle, Environment env) throws NumericException, ConformanceException {
+    Numeric angleRadians;
+    DimensionlessUnit cosAngle;
+    DimensionlessUnit sinAngle;
+
+    angleRadians = GraphicsUtils.getValueInRadians(angle, env);
+
+    cosAngle = DimensionlessUnit.construct(NumericMath.cos(angleRadians));
+    sinAngle = DimensionlessUnit.construct(NumericMath.sin(angleRadians));
+
+    if (UnitMath.quickAndDirtyEquals(cosAngle, DimensionlessUnit.ZERO))
+      throw InvalidDenominatorException.INSTANCE;
+
+    return UnitMath.divide(sinAngle, cosAngle);
+  }
+
+
+
   public String toString(Environment env) {
     StringBuffer sb = new StringBuffer();
     DimensionManager dimMgr = env.getDimensionManager();
